The bounds accumulation in BoundsMeasurer is harder to follow than the rule it implements. The step that merges a box into the running result keeps the same fact in two places, repeats one outcome in separate branches and carries returns that do nothing. The plain measure entry point and the handling of closed subpaths also hold locals that nobody needs. Simplify this code so that each rule is stated once and the comments match it. This is purely a readability cleanup: every measurement must return exactly the rectangle it returns today, including for empty and closed subpaths.

The centre of this class is mergeBounds. It pads the incoming box and then picks one of four outcomes: store the box because nothing has arrived yet, store it because the running result equals RectF.EMPTY, union it with the result, or ignore it. Two of those outcomes are the same assignment, written in an inner branch and again in the outer else. There is also a bare return at the end of the hasResult branch that has no effect, since nothing follows the if statement.

The cause of that shape is the hasResult flag. The result field is initialised to RectF.EMPTY, so before the first box arrives the result already is EMPTY. The flag only separates "nothing merged yet" from "merged, but still EMPTY", and both cases end with the result set to the adjusted box. A distinction that never changes the outcome is not worth a field, so I let the EMPTY check cover both and drop hasResult altogether.

I could keep the flag and fold the two assignments under a condition such as "no result yet or result is EMPTY". That flattens the branches, but it leaves a reader wondering when the first half changes the outcome, and the answer is never. I could also start the result at null and test for that, but then a path that reports no boxes would return null rather than EMPTY. Callers use the returned rectangle directly, for example by asking for the size of a measured subpath, so EMPTY has to remain the starting value.

Take a first box from (0,0) to (10,5) with no padding, followed by one from (20,0) to (30,5). Under the present lines the first finds hasResult false, is stored and sets the flag; the second finds a non-empty result, is itself non-empty, and is unioned to give (0,0) to (30,5). Under the new lines the first finds the result equal to EMPTY and is stored, and the second goes to the union branch with the same operands in the same order. The answer is again (0,0) to (30,5).

The less obvious sequence is an EMPTY box first and a real one second. Today the EMPTY box is stored and sets the flag, then the real box replaces it because the result equals EMPTY. With the flag gone, both boxes take the replacing branch and the real box is what remains. In the opposite order, the EMPTY box reaches the second test and is ignored in both forms. The one assumption is that RectF.areEqual returns true for RectF.EMPTY against itself. That is surely so for a constant of ordinary float values, but it is worth confirming in RectF.

The comment above mergeBounds describes the first box as a special case, which stops being how the code reads. It should say instead that the result starts as EMPTY and that an EMPTY result is replaced outright. The rule that only non-empty boxes are unioned still holds and stays in the text.

The other two places are smaller instances of the same clutter. In visitSubpathEnd, the local s1 is never read, and two nested conditions guard a single call. Joining them with a short-circuit and keeps the order, so getSegments is still consulted only when the subpath is closed. An open subpath, or a closed one with zero segments, still merges nothing, and the comment about the empty case moves above the joined condition. In measure, sc1 is never read and f exists only to carry 0.0F into measureInternal, so the literal can be passed directly with the same false for clamping.

A test should pin the outcomes rather than the structure. Useful cases are a subpath without segments, both open and closed, measuring as EMPTY; a single segment returning its own box; an EMPTY box before and after a real one; and two separate boxes giving their union. A closed subpath whose end and start points differ should also still include the box spanning them.

@@ -9,9 +9,7 @@
 
 public final class BoundsMeasurer implements ResultVisitor {
     public static RectF measure(Path sc) throws Exception {
-        float f = 0.0F;
-        Path sc1 = sc;
-        return measureInternal(sc, f, false);
+        return measureInternal(sc, 0.0F, false);
     }
 
     public static RectF measureWithPadding(Path sc, float f) throws Exception {
@@ -55,13 +53,10 @@
 
     @Override
     public final void visitSubpathEnd(Subpath s) {
-        if (s.isClosed()) {
-            Subpath s1 = s;
-            // getEndpoint yields 0 for an empty subpath, so this check keeps that value out of the
-            // bounds.
-            if (s.getSegments().size() > 0) {
-                this.mergeBounds(NodeUtils.boundsOfPoints(new long[]{s.getEndPosition(), s.getStartPosition()}));
-            }
+        // getEndpoint yields 0 for an empty subpath, so the size check keeps that value out of the
+        // bounds.
+        if (s.isClosed() && s.getSegments().size() > 0) {
+            this.mergeBounds(NodeUtils.boundsOfPoints(new long[]{s.getEndPosition(), s.getStartPosition()}));
         }
     }
 
@@ -76,24 +71,15 @@
     }
 
     /**
-     * The first box is stored as it is; after that an EMPTY result is replaced outright and an
-     * incoming EMPTY box is ignored, so only non-empty boxes are unioned.
+     * The result starts as EMPTY, and an EMPTY result is replaced outright by the next box. After
+     * that an incoming EMPTY box is ignored, so only non-empty boxes are unioned.
      */
     private void mergeBounds(RectF k) {
         RectF adjusted = this.applyPadding(k);
-        if (this.hasResult) {
-            if (RectF.areEqual(result, RectF.EMPTY)) {
-                this.result = adjusted;
-                return;
-            }
-            if (!RectF.areEqual(adjusted, RectF.EMPTY)) {
-                this.result = RectF.union(result, adjusted);
-                return;
-            }
-            return;
-        } else {
+        if (RectF.areEqual(result, RectF.EMPTY)) {
             this.result = adjusted;
-            this.hasResult = true;
+        } else if (!RectF.areEqual(adjusted, RectF.EMPTY)) {
+            this.result = RectF.union(result, adjusted);
         }
     }
 
@@ -109,6 +95,5 @@
 
     private float padding;
     private boolean clampPadding;
-    private boolean hasResult;
     private RectF result = RectF.EMPTY;
 }
